Both group delete dialogs hold on to the group they were opened for, but they look up the configured shelf type only when the user confirms. If that setting changes while a dialog is on screen, the delete runs with a group from one moment and a shelf type from another. A confirmed delete should use the shelf type that was in force when its dialog opened, in both dialogs. The checkbox must still count as it stands at confirmation, and the success toast and logged statistics should stay as they are.

Each of the two methods receives a final shelfModel and opens a dialog whose listener does the work later. On the positive button the listener calls deleteModel with that model, a second argument, and BookShelfConfig.getShelfType() == 1 as the third. The model is therefore fixed when the dialog opens, while the third argument is worked out when onResult runs. Any amount of time can pass between the two, because the dialog simply waits for the user.

That makes the call inconsistent by construction. Say a dialog is opened while the configured type is 1, the setting becomes 2, and the user then confirms. The present lines pass false as the third argument, although the group was picked under type 1. In the opposite order, opened under 2 and confirmed under 1, they pass true. Reading the type at opening gives true in the first case and false in the second, which matches the state the user was acting on. When the setting does not move, both versions pass the same value, so the ordinary delete is unaffected.

I can't tell from this code how often the type really changes behind an open dialog; something like a background settings update would probably be the way it happens, and that still has to be checked. I also assume that the third argument is meant to describe the shelf the group was chosen from, which is worth confirming against deleteModel itself. Even if the window is rare, the consequence lands on a delete, and closing it costs one local variable per method.

The checkbox needs the opposite treatment, and I want that distinction to be explicit. Its state arrives as flag in onResult and is the user's answer, so it has to be taken at confirmation. The shelf type is not an answer to anything in the dialog; it is part of the situation in which the question was asked. So flag stays where it is and only the type lookup moves. The documentation of the checkbox variant should say which value belongs to which moment, otherwise someone may later "tidy" them into the same place.

I considered leaving the lookup in the listener and giving up on the delete when the type differs from the one at opening. That would need an extra message for the user and would turn a confirmed delete into a refusal, which is a bigger change than the problem deserves. Keeping the boolean rather than the raw type is enough, since the comparison with 1 is all that either call uses. I also move the deleteModel call and the toast, which both listeners repeat, into one private method that takes the boolean as a parameter. With a single place doing the delete, and a comment there saying the type must not be looked up again, the two dialogs can't drift apart on this point.

For callers nothing changes in how the methods are used. The shelf fragment passes getActivity() and a model to both, plus a message to the one without the checkbox, and those signatures stay. The one small difference is that getShelfType is now called as soon as a dialog is requested, even if the user then cancels. The first dialog keeps calling logDeleteGroup and logging "b1-24" before the delete, and it still passes true as the second argument. The comment at the top that describes the third argument has to mention the moment of opening, since its current wording would suggest the value at confirmation.

A test should open each dialog with the type at 1, switch it to 2, deliver BUTTON_POSITIVE, and expect true as the third argument; the reverse order should give false. For the checkbox variant it should also deliver flag as true and as false and see each value arrive unchanged as the second argument. A result other than BUTTON_POSITIVE should lead to no deleteModel call in either dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the two confirmation dialogs for deleting a shelf group and, on the positive button,
- * deletes the given ShelfModel through the ShelfManager singleton and shows a success toast. Both
- * pass a third argument to deleteModel that is true only when the configured shelf type is 1.
+ * deletes the given ShelfModel through the ShelfManager singleton and shows a success toast. The
+ * third argument to deleteModel is true only when the configured shelf type was 1 at the moment the
+ * dialog was opened, so a later change of the type does not affect a dialog already on screen.
  */
 package com.netease.bookshelf.util;
 
@@ -18,6 +19,10 @@
 
 public class DialogUtil {
     public static void showDeleteGroupDialog(final Context context, String summary, final ShelfModel shelfModel) {
+        // Read here and not in onResult, so that it belongs to the same moment as shelfModel even
+        // if the configured type changes while the dialog is open.
+        final boolean isShelfTypeOne = BookShelfConfig.getShelfType() == 1;
+
         // The first dialog has no checkbox. Both buttons log statistics, and a confirmed delete
         // always passes true as the second argument to deleteModel.
         CustomAlertDialog.createDialog(context, -1, R.string.main_shortcut_title, summary,
@@ -29,10 +34,9 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             MAStatistic.logDeleteGroup();
                             MAStatistic.logEvent("b1-24");
-                            // The second argument is fixed here, unlike the checkbox-driven
-                            // variant below.
-                            ShelfManager.getInstance().deleteModel(shelfModel, true, BookShelfConfig.getShelfType() == 1);
-                            LibToastUtils.showToast(context, R.string.bookshelf_module_home_delete_success);
+                            // The second argument to deleteModel is fixed here, unlike the
+                            // checkbox-driven variant below.
+                            deleteGroup(context, shelfModel, true, isShelfTypeOne);
                         } else {
                             MAStatistic.logEvent("b1-25");
                         }
@@ -42,9 +46,12 @@
 
     /**
      * Same delete flow, but the dialog carries a checkbox, and its state arrives as flag in
-     * onResult. Cancelling logs nothing.
+     * onResult. Cancelling logs nothing. The checkbox counts as it stands on confirmation, the
+     * shelf type as it was when the dialog opened.
      */
     public static void showDeleteGroupAndBooksDialog(final Context context, final ShelfModel shelfModel) {
+        final boolean isShelfTypeOne = BookShelfConfig.getShelfType() == 1;
+
         CustomAlertDialog.createDialog(context, -1, R.string.bookshelf_module_main_shortcut_title,
                 R.string.bookshelf_module_shelf_delete_group, R.string.bookshelf_module_home_delete_group_dialog_delete_all_book_checkbox,
                 R.string.bookshelf_module_home_delete_group_dialog_delete, R.string.bookshelf_module_home_delete_group_dialog_cancel,
@@ -54,10 +61,20 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // flag is the checkbox state at the moment of confirmation, so the
                             // user's choice decides the second argument to deleteModel.
-                            ShelfManager.getInstance().deleteModel(shelfModel, flag, BookShelfConfig.getShelfType() == 1);
-                            LibToastUtils.showToast(context, R.string.bookshelf_module_home_delete_success);
+                            deleteGroup(context, shelfModel, flag, isShelfTypeOne);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Carries out a confirmed delete for either dialog and shows the success toast.
+     * isShelfTypeOne is the value read when the dialog opened; the configured type must not be
+     * looked up again here.
+     */
+    private static void deleteGroup(Context context, ShelfModel shelfModel, boolean deleteBooks,
+                                    boolean isShelfTypeOne) {
+        ShelfManager.getInstance().deleteModel(shelfModel, deleteBooks, isShelfTypeOne);
+        LibToastUtils.showToast(context, R.string.bookshelf_module_home_delete_success);
+    }
 }
